The playback looper already has a paused state in which interrupt requests are ignored, but callers have no evident way to enter or leave it. A request that arrives while paused is lost, yet it still overwrites the repeat setting of the animation that is running.

Let callers pause and resume interrupts. While paused, the running animation keeps its repeat setting, and the most recent request waits and plays on resume. Calling cancelInteractivity forgets a waiting request. Each request's repeat choice should take effect when that request is played, not when it is made.

The looper handles MESSAGE_PAUSE and MESSAGE_RESUME by setting and clearing the paused flag, and MESSAGE_INTERRUPT reaches animationPlayer.setInterruptedCode only when that flag is false. When it is true the request simply falls through to the break and is gone. Callers probably have no public way to ask for either message, so the state is half a feature. Opening it up as it stands would expose two faults, and I want to settle both first.

The first fault is the loss itself. A caller that pauses interrupts to protect a running animation most likely wants the next animation afterwards, not silence. The second is subtler: interrupt writes repeating on the caller's thread before it posts anything. The looper may then discard the request, but the write has already happened. SoundSequence starts its animations through interruptAndRepeat, so a looping animation is a real case, and a discarded one-shot request would probably make that loop stop early.

Take an animation started with interruptAndRepeat on a list holding "a", then a pause, then interrupt with a list holding "b", freeze true and isLooping false. Today repeating turns false at once, the message arrives with arg1 equal to 1, the paused check rejects it, and resuming only clears the flag. With the new lines the message carries arg1 equal to 1 and arg2 equal to 0, repeating stays true while the message is held, and on resume repeating becomes false just before setInterruptedCode receives "b" with freeze true.

To get there I carry isLooping in arg2, which is always 0 in the present message, and write repeating in the same step that hands the keys to the player. The alternative of checking paused inside interrupt does not work well: the flag changes on the looper thread and is a plain field, and a pause may still be queued when the caller asks. Deciding on the looper keeps the order of the messages as the only truth. I leave repeating volatile, since that costs nothing and other code may read it.

This has an effect without any pause too. If a looping request and a one-shot request are posted back to back, today both writes can land before either message is handled, so the first is played with repeating false. Now the first is played with true and the second with false. Likewise the running animation keeps its own setting until the new request is actually taken up. I consider that the correct reading of the parameter, but it is a visible shift in timing and belongs in the description of the work.

I keep one request rather than a list. An interrupt is meant to replace what is playing, so running several stale ones in a row on resume would probably leave only the last in effect anyway. The looper recycles a Message once handleMessage returns, so holding msg itself would be a bug; Message.obtain(msg) gives a copy that keeps arg1, arg2 and obj. On resume I play the copy directly instead of posting it again, so that requests queued behind the resume still come later and win.

Pause and resume go through the ordinary queue, not the front of it. An interrupt posted before the pause is therefore still played, and one posted after it is held. Pausing twice is the same as pausing once, and a resume with nothing held only clears the flag. MESSAGE_STOP_ACTION must also clear the held request: it already discards the pending callback and the sequencer, and a cancelled scene should not spring back to life when interrupts are resumed.

A test should pin down that a request made while paused leaves repeating alone and reaches the player exactly once on resume, with its own freeze and repeat values. It should also check that the later of two held requests wins, that cancelInteractivity during a pause leaves nothing to play, and that two requests posted together without a pause are each played with their own repeat choice.

@@ -95,8 +95,8 @@
     AnalyticsTracker statsTracker;
 
     /**
-     * Written on the caller's thread by interrupt before its message is posted; being volatile,
-     * the new value is visible on the looper thread.
+     * Written on the looper thread when an interrupt is played, so a request that is still queued
+     * or held does not change how the running animation repeats.
      */
     volatile boolean repeating = false;
     AnimationListener listener;
@@ -108,9 +108,11 @@
     List<AnimationTrack> tracks = new LinkedList<AnimationTrack>();
 
     /**
-     * While true, MESSAGE_INTERRUPT requests are ignored.
+     * While true, the latest MESSAGE_INTERRUPT request waits in heldInterrupt.
      */
     boolean paused;
+
+    private Message heldInterrupt;
 
     public PlaybackHandler(SurfaceView surfaceView, AnimationSet animations,
                            SoundManager soundPlayer, AnalyticsTracker tracker) {
@@ -195,13 +197,34 @@
     }
 
     /**
-     * arg1 carries freeze as 1 or 0. The looper ignores the request while paused.
+     * arg1 carries freeze and arg2 isLooping, each as 1 or 0. The looper holds the request while
+     * paused.
      */
     public void interrupt(List<String> phrases, boolean freeze, boolean isLooping) {
         Logger.verboseFormatted(TAG,
                 "interrupt: freeze=%b, isRepeatingAnimation=%b", freeze, isLooping);
-        repeating = isLooping;
-        this.sendMessage(this.obtainMessage(MESSAGE_INTERRUPT, freeze ? 1 : 0, 0, phrases));
+        this.sendMessage(this.obtainMessage(MESSAGE_INTERRUPT,
+                freeze ? 1 : 0, isLooping ? 1 : 0, phrases));
+    }
+
+    /**
+     * Interrupts requested after this call wait for resumeInterrupts. Only the latest is kept, and
+     * cancelInteractivity drops it.
+     */
+    public void pauseInterrupts() {
+        this.sendEmptyMessage(MESSAGE_PAUSE);
+    }
+
+    /**
+     * Plays the held interrupt, if there is one, and lets later ones through again.
+     */
+    public void resumeInterrupts() {
+        this.sendEmptyMessage(MESSAGE_RESUME);
+    }
+
+    private void playInterrupt(Message request) {
+        repeating = request.arg2 > 0;
+        animationPlayer.setInterruptedCode((List<String>) request.obj, request.arg1 > 0);
     }
 
     public void interruptAndRepeat(List<String> animations) {
@@ -519,8 +542,11 @@
 
 
             case MESSAGE_INTERRUPT:
-                if (!this.paused) {
-                    animationPlayer.setInterruptedCode((List<String>) msg.obj, msg.arg1 > 0);
+                if (this.paused) {
+                    // The looper recycles msg after this call, so a copy is held.
+                    heldInterrupt = Message.obtain(msg);
+                } else {
+                    playInterrupt(msg);
                 }
                 break;
 
@@ -531,13 +557,18 @@
                 break;
 
             case MESSAGE_PAUSE:
-                // Sets the flag that makes MESSAGE_INTERRUPT drop requests; MESSAGE_RESUME clears
+                // Sets the flag that makes MESSAGE_INTERRUPT hold requests; MESSAGE_RESUME clears
                 // it.
                 this.paused = true;
                 break;
 
             case MESSAGE_RESUME:
                 this.paused = false;
+                // Played here rather than reposted, so interrupts already queued still come later.
+                if (heldInterrupt != null) {
+                    playInterrupt(heldInterrupt);
+                    heldInterrupt = null;
+                }
                 break;
 
             case MESSAGE_PLAY_VIDEO:
@@ -548,6 +579,8 @@
 
 
             case MESSAGE_STOP_ACTION:
+                // A held interrupt is dropped too, so a later resume does not play it.
+                heldInterrupt = null;
                 // The pending callback is discarded without being called.
                 pendingCallback = null;
                 currentSequencer = null;
